Receivers cannot easily tell whether an incoming action belongs to the app's own package namespace or is one of the shared fixed literals. The only way today is to compare against each constant. A simple way to recognise any action carrying the app prefix is wanted. The delete-check action should also genuinely follow the prefix, so it keeps counting as the app's own if the prefix ever changes.

Most actions in this class are `APP_PACKAGE_NAME` followed by a dotted suffix. A minority are fixed literals under other prefixes, such as `CLOUD_DOWN`, `UNZIP_FAILED`, `APK_INSTALL` and `ACTION_INSUFFICIENT_STORAGE`. Code that only has an action string, for example one pulled from an Intent, cannot ask which group it belongs to. The test suite already asserts this split by hand: it checks that several fixed literals do not start with `APP_PACKAGE_NAME`, and that some derived ones equal the prefix plus ".broadcast." plus a name. A single predicate on the class would let receivers and tests share that rule instead of repeating `startsWith` logic.

I want the rule to be "starts with the prefix followed by a dot", not "starts with the prefix plus .broadcast.". `CLOUD_DELETE` is built as the prefix plus ".com.cloud.delete", so a check that requires ".broadcast." would wrongly reject an action this class derives from the prefix. The trailing dot matters too. Without it, a foreign action whose package merely begins with the same characters would be accepted. I also considered returning the matching constant by walking the declared fields with reflection. That would pull reflection into a constants holder and add ordering questions, and it answers a different question than membership in the namespace. A null action simply yields false, because receivers often get null from `getAction()`.

The second weakness sits in `DELETE_CHECK_HAS_FILE`. Its comment already admits that it spells the package text inline. Today its value matches the prefix-derived form, and the test asserts that it equals the prefix plus ".broadcast.deletecheckhasfile". If `APP_PACKAGE_NAME` changed, though, that assertion would fail and the new predicate would call this action foreign. I will build it from `APP_PACKAGE_NAME` like its neighbours. It stays a compile-time constant, so switch statements over it still compile, and its value today is unchanged character for character. Its comment has to be rewritten, because the old text describes the inline spelling.

Some concrete values: `INTERRUPT` is the prefix plus ".broadcast.interrupt", so the predicate returns true. `CLOUD_DELETE` also returns true. `UNZIP_FAILED`, "com.wufun.unzip.failed", returns false, and so does `CLOUD_DOWN`, "com.cloud.downCloud". The bare prefix with no suffix returns false because no dot follows it. `DELETE_CHECK_HAS_FILE` reads the same string before and after, but now it is tied to the prefix.

No existing constant changes value, and no field is added. The method is static and lives beside the constants, so a test that iterates `getDeclaredFields` sees the same set as before. A test should pin down true for every prefix-built constant, including `CLOUD_DELETE` and `DELETE_CHECK_HAS_FILE`. It should pin down false for the listed fixed literals, for null, and for the bare prefix.

@@ -176,11 +176,11 @@
     public final static String ACTION_UNREAD_NOTIFY     = APP_PACKAGE_NAME + ".broadcast.action_unread_notify";
 
     /**
-     * Spells out the same text as APP_PACKAGE_NAME inline instead of referencing it. Editing
-     * APP_PACKAGE_NAME leaves this action unchanged, so it would then no longer share the prefix
-     * of the others.
-     */
-    public static final String DELETE_CHECK_HAS_FILE ="com.wufan.test2018548732913.broadcast.deletecheckhasfile";//删除校验
+     * Built from APP_PACKAGE_NAME like the other ".broadcast." actions, so it follows the prefix
+     * if that changes and is still recognised by isAppAction.
+     */
+    public static final String DELETE_CHECK_HAS_FILE = APP_PACKAGE_NAME +
+            ".broadcast.deletecheckhasfile";//删除校验
 
     /**
      * 检测版本
@@ -252,5 +252,20 @@
      */
     public static final String APP_UPDATE = APP_PACKAGE_NAME+".broadcast.appUpdate";
 
+    /**
+     * Tells whether an action lives under APP_PACKAGE_NAME, that is, whether it starts with the
+     * prefix followed by a dot. This holds for every constant here built from APP_PACKAGE_NAME,
+     * including CLOUD_DELETE, and fails for the fixed literals such as CLOUD_DOWN or UNZIP_FAILED.
+     * The dot keeps a foreign action whose package only begins with the same text from matching.
+     * A receiver can use this to tell the app's own actions from shared ones without listing them.
+     *
+     * @param action the action string, for example from an Intent; may be null
+     * @return true if the action carries the app's package prefix, false otherwise or for null
+     */
+    public static boolean isAppAction(String action)
+    {
+        return action != null && action.startsWith(APP_PACKAGE_NAME + ".");
+    }
+
 
 }
